VideoHostActivity keeps its launch parameters in fifteen separate mutable fields. Each field has an initial value, and onCreate overwrites it with a fallback that sometimes differs, as with the resume position and the tag search flag. The effective defaults are therefore hard to see, and any method can change a parameter halfway through the activity's life. Please make the launch parameters one read-only unit with each default stated in one place, and separate building the frame data from onCreate. Stop reading extras whose values are thrown away. Launch extras, defaults, back handling and main page entry must behave as they do today.

The activity's main job is to turn an Intent into a FrameData and hand that to a ScalablePlayerFrame. At the moment this translation is spread out. Fifteen private vars hold the parameters, a long block in onCreate assigns them, and two constructor calls pass them on. Nothing in the declarations says that these values are written once and only read afterwards, although that is how onCreate treats them.

The worst part is the defaults. continuePlayPosition is declared as 0, but the read in onCreate falls back to -1 when the extra is absent. showTagSearch is declared as true, but with an Intent present and no ShowTagSearch extra it becomes false. Someone who reads only the declarations gets the wrong answer for every ordinary launch, and someone who reads only onCreate misses what applies when there is no Intent.

I want one small private class that takes a nullable Intent and exposes all fifteen values as vals. Each property then states its key, its fallback for a missing extra and its value without an Intent in a single expression. The activity keeps one reference to an instance of that class, so a method can no longer change one parameter and leave the others alone.

A constructor with fifteen default arguments plus a factory that fills them in is the other obvious shape. It would bring back the present problem, because the defaults would stand in the parameter list and the fallbacks in the factory. Taking the Intent directly keeps them together and is also shorter. For most properties a safe call followed by an elvis fallback is enough.

Two properties need care, because their value without an Intent differs from their value for a missing extra. For the resume position, the safe call to getLongExtra uses -1 as its fallback, and the elvis operator after it supplies 0. For showTagSearch I test intent == null first and only then check the string with TextUtils.isEmpty. The null test short-circuits, so the no-Intent case gives true without looking at any extra.

As a first example, take an Intent with Id 42 and no other extras. The present lines set videoId to 42, continuePlayPosition to -1, showTagSearch to false, title to an empty string and fromSearch to false. The new properties evaluate to the same values: getLongExtra returns 42 for the id and -1 for the position, TextUtils.isEmpty(null) is true and is negated to false, and the null subcategory gives the empty title. If ShowTagSearch is "1", both forms give true.

As a second example, take a null Intent. Today the whole assignment block is skipped, so the field initializers remain: videoId is 0, continuePlayPosition is 0 and showTagSearch is true. With the new class every safe call yields null, so the elvis fallbacks give 0 and 0, and the null test gives true. A null Intent is unlikely for a running activity, but the present code allows for it, and I see no reason to change its meaning.

The timing of the read has to stay where it is. A lazy property would make the reference a val, which is tempting, but setUpPrimaryPageExtras can be called from outside this class, probably by BaseActivity. If that happened before the assignment in onCreate, it would see videoType as 0 today, whereas a lazy read would already see the real type. I therefore start with an instance built from null and replace it once in onCreate, at the point where the fields are assigned now.

launchType is different from the other parameters. It is assigned in onCreate but is not among the private fields declared here, so it is inherited, probably from BaseActivity, which may use it as well. I keep it out of the new class and go on assigning it in onCreate only when an Intent exists. Without an Intent, whatever value it had before is left alone, exactly as now.

Building the FrameData also leaves onCreate. I make it a private member extension on the new class, so the named arguments in both constructor calls can keep their present names and resolve against the extras, while launchType still resolves against the activity. The choice between VideoFrameData and LiveFrameData still depends on the comparison with VIDEO_TYPE_VIDEO, and the comment about the `as?` casts remains true, so it moves along with the code.

One name needs attention. Activity already has a title of its own through getTitle, so once the private title field is gone, an unqualified title elsewhere in this class would silently mean the window title. Inside the extension function the extension receiver takes precedence, so gaSubcategory still receives the subcategory title or an empty string. This is also a reason to use an extension rather than an ordinary method that reads activity members.

onCreate then reads the extras, assigns launchType, creates the frame and attaches it with the built data. The order matters only in that the extras and launchType must be set before toFrameData runs, and they are. The onBackPressed callback keeps its direct super calls, so a back request from the frame still does not go through the overrides here. setUpPrimaryPageExtras needs only to read videoType and fromSearch from the new object, and its branches stay the same.

Two reads in the present block have no effect. The ScreenMode extra is fetched with getIntExtra and the EventId extra with getLong, and both results are dropped. I leave them out, because a class that lists the parameters should list the ones the activity uses. Launchers can keep sending both extras. EtLauncher creates its Intent from VideoHostActivity::class.java, and since neither the class name nor any key in use changes, such launches work as before. The header comment says that onCreate copies extras into fields, so it has to be reworded.

A test should pin the defaults first, since that is where a slip would go unnoticed. It should launch with only an id and check that the frame data has position -1 and no tag search, then launch with ShowTagSearch set to "1" and expect true. A second group should cover the type selection: VIDEO_TYPE_VIDEO with a Ga4LiveReferrer gives a null videoReferrer, and any other type gives LiveFrameData. Finally, setUpPrimaryPageExtras should be checked for a live type, for an ordinary type, and for an ordinary type opened from search, where the Intent must stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Hosts a video or live player. onCreate copies the launch extras into fields, packs them into
- * either VideoFrameData or LiveFrameData depending on videoType, and attaches a
+ * Hosts a video or live player. onCreate reads the launch extras into a LaunchExtras, from which
+ * toFrameData builds VideoFrameData or LiveFrameData depending on videoType, and attaches a
  * ScalablePlayerFrame to this activity. Every back press is offered to the frame first. Only when
  * the frame does not consume it does the activity fall back to its own handling, which differs
  * when launched from a push. The frame is detached in onDestroy and has setLastVideoResult called
@@ -32,26 +32,8 @@
     private lateinit var rootView: FrameLayout
     private lateinit var frame: ScalablePlayerFrame
 
-    private var trackerInfo: TrackerInfo? = null
-    private var chatRoom: Boolean = false
-    private var videoId: Long = 0
-    private var videoType: Short = 0
-    private var subcategory: SubcategoryBean? = null
-    private var continuePlayPosition: Long = 0
-    private var fromSearch: Boolean = false
-    private var intoComment: Boolean = false
-    private var defaultVideoBean: VideoBean? = null
-
-    private var ga4Args: Ga4Args? = null
-
-    private var title: String = ""
-    private var dmpReferrerUri: String = ""
-
-    private var showTagSearch: Boolean = true
-
-    private var category: String = ""
-
-    private var gaScreenName: String = ""
+    // Replaced once in onCreate. Until then it holds the values that apply without an intent.
+    private var launchExtras = LaunchExtras(null)
 
     override fun finish() {
         // Runs before super.finish, so the frame acts while the activity is still finishing.
@@ -89,39 +71,28 @@
         rootView = findViewById<FrameLayout>(android.R.id.content)
 
         val intent = intent
+        launchExtras = LaunchExtras(intent)
         if (intent != null) {
-            videoId = intent.getLongExtra("net.lantetix.ETstar.Id", 0)
-            intent.getIntExtra("net.lantetix.ETstar.ScreenMode", -1)
-            fromSearch = intent.getBooleanExtra("key_is_from_search", false)
-            gaScreenName = intent.getStringExtra("net.lantetix.ETstar.GaScreenName") ?: ""
-            val ga4Args: Ga4Args? = intent.getParcelableExtra("net.lantetix.ETstar.Ga4Args")
-            this.ga4Args = ga4Args
-
-            subcategory = intent.getParcelableExtra<SubcategoryBean>("net.lantetix.ETstar.SubcategoryBean")
-            category = intent.getStringExtra("net.lantetix.ETstar.Category") ?: ""
-            // The field default of true is overwritten whenever an intent exists. Any non-empty
-            // value such as "1" gives true, and a missing or empty extra gives false.
-            showTagSearch = !TextUtils.isEmpty(intent.getStringExtra("net.lantetix.ETstar.ShowTagSearch"))
-            // -1 when the extra is absent.
-            continuePlayPosition = intent.getLongExtra("net.lantetix.ETstar.ContinuePlayPosition", -1)
-            intoComment = intent.getBooleanExtra("net.lantetix.ETstar.IsIntoComment", false)
+            // launchType is inherited state, so it is kept on the activity and not in LaunchExtras.
             launchType = intent.getIntExtra("key_launch_type", 0)
-            dmpReferrerUri = intent.getStringExtra("net.lantetix.ETstar.DmpReferrerUri") ?: ""
-            // Empty when no subcategory was passed. This value becomes gaSubcategory in the frame
-            // data.
-            title = subcategory?.title ?: ""
-            videoType = intent.getShortExtra("net.lantetix.ETstar.VideoType", 0)
-            intent.extras?.getLong("net.lantetix.ETstar.EventId")
-            chatRoom = intent.getBooleanExtra("net.lantetix.ETstar.ChatRoom", false)
-            trackerInfo = intent.getParcelableExtra("net.lantetix.ETstar.PvTrackerInfo")
-
-            defaultVideoBean = intent.getParcelableExtra("net.lantetix.ETstar.DefaultVideoBean")
         }
 
+        frame = ScalablePlayerFrame(this).also {
+            it.attach(launchExtras.toFrameData(), this)
+            // The callback calls the base class implementations directly, bypassing this class's
+            // overrides. The frame's own back request therefore never re-enters frame.backPress.
+            it.onBackPressed = {
+                if (launchType == EtConst.LAUNCH_TYPE_PUSH) super.onActionBackPressed() else super.onBackPressed()
+            }
+        }
+    }
+
+    // Unqualified names resolve to the extras first. Only launchType comes from the activity.
+    private fun LaunchExtras.toFrameData(): FrameData {
         // Only VIDEO_TYPE_VIDEO builds video data, and every other type, live and playback
         // included, builds live data. The `as?` casts below pass the referrer only if ga4Args has
         // the matching type. For example, a Ga4LiveReferrer given to a video frame becomes null.
-        val data: FrameData = if (videoType == EtVideoConst.VIDEO_TYPE_VIDEO) {
+        return if (videoType == EtVideoConst.VIDEO_TYPE_VIDEO) {
             FrameData.VideoFrameData(
                 continuePlayPosition = continuePlayPosition,
                 isToComment = intoComment,
@@ -153,15 +124,6 @@
                 launchType = launchType,
             )
         }
-
-        frame = ScalablePlayerFrame(this).also {
-            it.attach(data, this)
-            // The callback calls the base class implementations directly, bypassing this class's
-            // overrides. The frame's own back request therefore never re-enters frame.backPress.
-            it.onBackPressed = {
-                if (launchType == EtConst.LAUNCH_TYPE_PUSH) super.onActionBackPressed() else super.onBackPressed()
-            }
-        }
     }
 
     public override fun onDestroy() {
@@ -174,12 +136,44 @@
         // Live and playback types always get a live default channel. Any other type gets a
         // non-live default channel, unless it was opened from search, in which case the intent is
         // left unchanged.
-        if (videoType == EtVideoConst.VIDEO_TYPE_LIVE ||
-            videoType == EtVideoConst.VIDEO_TYPE_PLAYBACK
+        if (launchExtras.videoType == EtVideoConst.VIDEO_TYPE_LIVE ||
+            launchExtras.videoType == EtVideoConst.VIDEO_TYPE_PLAYBACK
         ) {
             MainPageActivity.EntryBuilder.with(1, LiveState.getDefaultChannelId(true)).into(intent)
-        } else if (!fromSearch) {
+        } else if (!launchExtras.fromSearch) {
             MainPageActivity.EntryBuilder.with(1, LiveState.getDefaultChannelId(false)).into(intent)
         }
     }
+
+    /**
+     * Read-only view of the extras this activity is launched with. Each property states both its
+     * fallback for a missing extra and its value when there is no intent at all.
+     */
+    private class LaunchExtras(intent: Intent?) {
+        val videoId: Long = intent?.getLongExtra("net.lantetix.ETstar.Id", 0) ?: 0
+        val videoType: Short = intent?.getShortExtra("net.lantetix.ETstar.VideoType", 0) ?: 0
+        val defaultVideoBean: VideoBean? = intent?.getParcelableExtra("net.lantetix.ETstar.DefaultVideoBean")
+        val subcategory: SubcategoryBean? = intent?.getParcelableExtra("net.lantetix.ETstar.SubcategoryBean")
+        val trackerInfo: TrackerInfo? = intent?.getParcelableExtra("net.lantetix.ETstar.PvTrackerInfo")
+        val ga4Args: Ga4Args? = intent?.getParcelableExtra("net.lantetix.ETstar.Ga4Args")
+        val fromSearch: Boolean = intent?.getBooleanExtra("key_is_from_search", false) ?: false
+        val intoComment: Boolean = intent?.getBooleanExtra("net.lantetix.ETstar.IsIntoComment", false) ?: false
+        val chatRoom: Boolean = intent?.getBooleanExtra("net.lantetix.ETstar.ChatRoom", false) ?: false
+
+        // -1 when the extra is absent, 0 when there is no intent.
+        val continuePlayPosition: Long =
+            intent?.getLongExtra("net.lantetix.ETstar.ContinuePlayPosition", -1) ?: 0
+
+        // Any non-empty value such as "1" gives true, and a missing or empty extra gives false.
+        // Without an intent it is true.
+        val showTagSearch: Boolean =
+            intent == null || !TextUtils.isEmpty(intent.getStringExtra("net.lantetix.ETstar.ShowTagSearch"))
+
+        val category: String = intent?.getStringExtra("net.lantetix.ETstar.Category") ?: ""
+        val gaScreenName: String = intent?.getStringExtra("net.lantetix.ETstar.GaScreenName") ?: ""
+        val dmpReferrerUri: String = intent?.getStringExtra("net.lantetix.ETstar.DmpReferrerUri") ?: ""
+
+        // Empty when no subcategory was passed. It becomes gaSubcategory in the frame data.
+        val title: String = subcategory?.title ?: ""
+    }
 }
